The call details sheet does not treat the local user's own entry consistently. The caller line picks the first participant with a name or key, so when the user's own entry comes first it shows the user's own number as the caller. The "not listed" caption also counts badly when no own number is known: participants with an empty key are then taken for the user, so a listed participant is reported as missing. The caller line should name someone other than the user. The count should only skip an entry that really matches a known own number.

The sheet works out "who is the user" in exactly one place today: the block that computes the caption for participants counted but not listed. There it reads `ownNumber` from the application, defaulting to the empty string, and counts every participant whose key does not match it case-insensitively. That block assumes the participant list can contain the user's own entry, because it compares `participantCount-1` (everyone but the user) against the number of non-own entries.

`describeCaller` does not share that assumption. It walks `call.getParticipants()` in order and returns the name, or else the key, of the first participant that has either one non-empty. If the user's own entry comes first, the identity line, which is meant to say who the call was with, shows the user. For example, take a record whose participants are an own entry with empty name and key "+15550100" and then "Ann" with key "+15550101", where the own number is "+15550100". The identity line today reads "+15550100", the user's own number, and not "Ann".

The second weakness is in the comparison itself. `ownNumber` stays "" when the application is not a `LifeRingApplication`, and it is probably also "" when the user has not registered a number yet. Then `participant.getKey().equalsIgnoreCase(ownNumber)` is true for every participant whose key is empty. Such participants still appear in the roster, because the roster loop shows the key only as a fallback for an empty name. Take a record with participant count 2 and a single participant named "Ann" with an empty key. Today `expected` is 1 and `identified` is 0, because Ann's "" matches the "" own number. So `missing` is 1, and the sheet says one participant is not listed right under Ann's row.

Both problems come from the same missing idea: a single, careful test for "this entry is the local user", used wherever the sheet needs it. I want one helper that resolves the own number and one predicate that decides whether a participant is the user. Both the caller line and the missing count should go through them.

The predicate only says yes when both sides carry information. An empty own number means we do not know who the user is, so nothing can be the user. An empty key cannot identify anyone either, so it never matches. Otherwise the old case-insensitive comparison stays, so any record that matched before with non-empty values still matches the same way.

Resolving the own number moves into a small static helper. It keeps the current rule that only a `LifeRingApplication` supplies a number, and it also turns a null return from `getOwnNumber()` into "". Today a null number happens to work, since `equalsIgnoreCase(null)` is false. Normalising it makes the predicate's empty check cover that case too, and the result for null stays the same: no participant is own. The comment saying `ownNumber` is replaced only for a `LifeRingApplication` moves with the code into that helper, so it stays true.

The own number has to be known before the identity line is filled, so I resolve it once, just ahead of `identity.setText`, and pass it into `describeCaller`. The later missing-count block then reuses that same local instead of declaring its own. That also removes the mutable `ownNumber` variable from the constructor body in favour of a final one.

For `describeCaller` I considered two behaviours. It could skip own entries on a first pass and fall back to them if nobody else qualifies, or it could skip them entirely. Falling back would bring the original bug back exactly when only the user is recorded, which is the case where showing the user's number as "the caller" is most misleading. So own entries are skipped outright, and a record with only the user falls through to the existing unknown-person text. The group check stays first and unchanged, so a group id of "group" still always yields the group label. The Javadoc on `describeCaller` has to say that own entries are passed over, or it becomes false.

I deliberately leave the roster loop alone. Listing the user's own row in the roster is not wrong in itself, and the missing-count arithmetic already treats the roster as possibly containing the user. Hiding that row would change what users see beyond what this fix is about.

With the new lines, the first example gives "Ann" on the identity line. The caption is unchanged: the participant count is 2, so `expected` is 1, and `identified` is 1 because only Ann is not own, so `missing` is 0. The second example, with an empty own number and Ann's empty key, now gives `identified` 1 and `missing` 0, so the spurious caption disappears. The example in the comment above the `missing` computation, a count of 5 with three listed non-own keys, still gives one missing row. I extend that comment to say that an unknown own number or an empty key is never taken for the user.

There are a few more edge cases. A participant with an empty name and an empty key is still skipped by `describeCaller` as before, because neither value is usable. A record where the own number is known but the own entry is absent behaves exactly as today. If two entries share the own key, both are treated as the user, as the old comparison already did in the count.

Callers are unaffected. The constructor signature is the same, so the activity's `new CallHistoryDetailsSheet(this, repository, number).show()` compiles and behaves as before apart from the corrected text. Nothing stored changes, and the new helpers are private and static like the existing ones.

A test should pin down four things. First, a record whose first participant carries the own number must report the second participant on the identity line. Second, a record with only the own entry must report the unknown-person text. Third, with an empty or null own number, a listed participant with an empty key must not produce the missing caption. Fourth, with a known own number, the existing count of 5 with three non-own listed keys must still produce exactly one missing row.

@@ -57,7 +57,10 @@
         title.setTextSize(theme.titleTextSize);
         title.setTypeface(createTypeface(theme));
 
-        identity.setText(describeCaller(activity,call));
+        // Resolved once and shared by the caller line and the missing-participant count, so both
+        // agree on which entry is the local user.
+        final String ownNumber=resolveOwnNumber(activity);
+        identity.setText(describeCaller(activity,call,ownNumber));
         identity.setTextColor(theme.bodyColor);
         identity.setTextSize(theme.bodyTextSize);
 
@@ -83,15 +86,13 @@
         }
         // Other participants counted in the call but not listed in the roster
         final int expected=Math.max(0,call.getParticipantCount()-1);
-        String ownNumber="";
-        // ownNumber is replaced only when the application is a LifeRingApplication.
-        if(activity.getApplication() instanceof LifeRingApplication) ownNumber=((LifeRingApplication)activity.getApplication()).getOwnNumber();
         int identified=0;
         for(final CallRecord.Participant participant:call.getParticipants())
-            if(!participant.getKey().equalsIgnoreCase(ownNumber)) identified++;
+            if(!isOwnParticipant(participant,ownNumber)) identified++;
         // Example: a participant count of 5 means 4 others are expected; if 3 listed participants
         // have keys other than the own number, one missing row is added, and a negative difference
-        // is clamped to zero so no row appears.
+        // is clamped to zero so no row appears. When the own number is unknown, or a key is empty,
+        // no entry is taken for the user, so every listed participant counts as identified.
         final int missing=Math.max(0,expected-identified);
         if(missing>0) {
             final TextView row=new TextView(activity);
@@ -149,18 +150,39 @@
     }
     /**
      * A group id equal to "group" always gets the group label. Otherwise participants are tried in
-     * order, and each supplies its name or, failing that, its key. The unknown-person text is used
-     * only when no participant has either.
+     * order, skipping the local user's own entry, and each supplies its name or, failing that, its
+     * key. The unknown-person text is used only when no other participant has either.
      */
-    private static String describeCaller(final Activity activity,final CallRecord call) {
+    private static String describeCaller(final Activity activity,final CallRecord call,final String ownNumber) {
         if("group".equals(call.getGroupId())) return activity.getString(R.string.call_history_group_call);
         for(final CallRecord.Participant participant:call.getParticipants()) {
+            // The user's own entry never names the other side of the call.
+            if(isOwnParticipant(participant,ownNumber)) continue;
             final String name=participant.getName();
             if(!name.isEmpty()) return name;
             final String key=participant.getKey();
             if(!key.isEmpty()) return key;
         }
         return activity.getString(R.string.call_history_unknown_person);
+    }
+    /**
+     * The own number is supplied only when the application is a LifeRingApplication; otherwise, or
+     * when it reports null, the empty string stands for "unknown".
+     */
+    private static String resolveOwnNumber(final Activity activity) {
+        if(!(activity.getApplication() instanceof LifeRingApplication)) return "";
+        final String number=((LifeRingApplication)activity.getApplication()).getOwnNumber();
+        return number==null?"":number;
+    }
+    /**
+     * A participant is the local user only when both the own number and its key are non-empty and
+     * they match ignoring case; an unknown own number or an empty key never identifies the user.
+     */
+    private static boolean isOwnParticipant(final CallRecord.Participant participant,final String ownNumber) {
+        if(ownNumber==null||ownNumber.isEmpty()) return false;
+        final String key=participant.getKey();
+        if(key==null||key.isEmpty()) return false;
+        return key.equalsIgnoreCase(ownNumber);
     }
     private static String describeCallDetails(final Activity activity,final CallRecord call) {
         final String state;
